When a multi-page conversion check fails, the assertion reports only one bare number, such as a count of 2 instead of 3. It does not say which pages came back or in what order. Failures from the TIFF and PDF page checks should name the page and show every page width actually read.

The shared TIFF check, assertTiffPages, asks the reader for the exact page count with getNumImages(true). It asserts that count is 3, then asserts each page width is 10 * (i + 1). The PDF test does the same against MediaBox widths. None of these assertions carries a message. A failure therefore says only something like "expected: <3> but was: <2>" or "expected: <20> but was: <30>". That does not tell whether a page went missing, was duplicated, or came out of order, and those are exactly the faults these tests exist to catch.

I want each message to carry the full list of widths that were read back. Page i is built 10 * i pixels wide, so that list spells out the page order at a glance. Take a dropped middle page in the TIFF. Today the count check shows only 3 versus 2. With the new check it also shows "widths read: [10, 30]". With two pages swapped, the count passes. Today the width check then fails with 20 versus 30. With the new check it also names page 2 and shows "[10, 30, 20]". To build the list, I read every page the file really holds, which means looping up to the actual count, not the expected 3. That way a file with six pages lists all six.

The checks stay the same: the same expected values, the same order, and the count is still asserted before any single width. Only messages are added. JUnit's assertEquals has int and float overloads that take a trailing String, and both calls already resolve to those types, so no new import is needed. For the PDF, the widths are floats and print as 10.0 and so on. That is fine for a diagnostic.

I keep the comment about getNumImages(true) being exact. I also note that every message lists the widths of all pages read, so a failure shows the whole page order rather than just the first wrong value. I leave the PNG-per-page and stream tests alone: they already read back single files or reuse assertTiffPages, so the stream test gains the richer messages for free.

@@ -59,9 +59,17 @@
         final ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
         // getNumImages(true) lets the reader scan the whole stream, so the count is exact.
-        assertEquals(3, reader.getNumImages(true));
+        final int pages = reader.getNumImages(true);
+        // Every message lists the widths of all pages read, so a failure shows the whole page
+        // order rather than just the first wrong value.
+        final StringBuilder widths = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            widths.append(i == 0 ? "" : ", ").append(reader.getWidth(i));
+        }
+        assertEquals(3, pages, "TIFF page count; widths read: [" + widths + "]");
         for (int i = 0; i < 3; i++) {
-            assertEquals(10 * (i + 1), reader.getWidth(i));
+            assertEquals(10 * (i + 1), reader.getWidth(i),
+                    "width of TIFF page " + (i + 1) + "; widths read: [" + widths + "]");
         }
     }
 
@@ -82,10 +90,15 @@
     void tiffPagesToPdf() throws Exception {
         JDeli.convert(input(), dir.resolve("out.pdf").toFile());
         try (PDDocument pdf = Loader.loadPDF(dir.resolve("out.pdf").toFile())) {
-            assertEquals(3, pdf.getNumberOfPages());
+            final StringBuilder widths = new StringBuilder();
+            for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+                widths.append(i == 0 ? "" : ", ").append(pdf.getPage(i).getMediaBox().getWidth());
+            }
+            assertEquals(3, pdf.getNumberOfPages(), "PDF page count; widths read: [" + widths + "]");
             for (int i = 0; i < 3; i++) {
                 // The MediaBox width equals the pixel width of the matching TIFF page.
-                assertEquals(10 * (i + 1), pdf.getPage(i).getMediaBox().getWidth());
+                assertEquals(10 * (i + 1), pdf.getPage(i).getMediaBox().getWidth(),
+                        "width of PDF page " + (i + 1) + "; widths read: [" + widths + "]");
             }
         }
     }
